The activity repeats the same four statements that hide the result button and the stick, and make them unclickable, in three places: startup, tapping the result button, and starting a new draw. Any future change to how the result is hidden must be made three times, and the copies can drift. Put this in one place and keep today's behaviour exactly.

Two views make up the visible result of a draw: `btn_clickdetail` and `ib_stick`. Each is hidden with `setVisibility(View.INVISIBLE)` and `setClickable(false)`. That four-statement block appears verbatim in both `onClick` cases, and again in `init_objects`, where it is interleaved with the `findViewById` and `setOnClickListener` calls. The copies only stay in step by care. If one copy were later changed, for example to use `GONE` or to hide something else, the other two would silently behave differently. Then the result could be tappable in one path but not in another.

I will move the block into one small method that hides both views, and call it from all three spots. I considered making the method take a view and hiding them one at a time, but every caller hides exactly this pair together. A single no-argument method matches how the block is actually used. In `init_objects` I look up both views and attach both listeners first, then call the method once.

The order in `init_objects` matters. `setOnClickListener` makes a view clickable again, so hiding has to come after the listener is attached. The current code already respects this for each view separately. The new code keeps it by attaching both listeners before the single hide call, and I note the reason in a comment there. No other ordering changes. `lv_ask_what` is still looked up and made visible after the two views are hidden. In the result-button case, `lv_ask_what` is still shown before `NextActivity`.

The outcomes stay the same. After startup, both views are `INVISIBLE` and not clickable, as today. After a tap on the shaker, both are hidden again before `startAnimation`, `ThrowStick` and `RandomizeTheNumber` run, so the delayed tasks reveal them exactly as before. After a tap on the result button with a network available, both are hidden and `NextActivity` passes `number - 1`, so a drawn 37 still sends 36. With no network, only the alert appears and neither view is touched.

A test should pin down the states at three points: right after creation, after a shake tap, and after a successful result tap. In each, both views should be invisible and unclickable. The existing `number` helper used by the draw test is unaffected.

@@ -139,10 +139,7 @@
                 // finishes, so number is already 1 to 101 here. With no network, only the alert
                 // shows and no view changes.
                 if (isNetworkAvailable()){
-                    btn_clickdetail.setVisibility(View.INVISIBLE);
-                    btn_clickdetail.setClickable(false);
-                    ib_stick.setVisibility(View.INVISIBLE);
-                    ib_stick.setClickable(false);
+                    hideResult();
                     lv_ask_what.setVisibility(View.VISIBLE);
                     //傳送 number, language and activity to next one
                     NextActivity();
@@ -153,10 +150,7 @@
             case R.id.ib_startshake:
                 // Hides the last result and stick before a new draw. Each tap posts its own pair
                 // of delayed tasks, so two quick taps give two draws and two history rows.
-                btn_clickdetail.setVisibility(View.INVISIBLE);
-                btn_clickdetail.setClickable(false);
-                ib_stick.setVisibility(View.INVISIBLE);
-                ib_stick.setClickable(false);
+                hideResult();
 
                 startAnimation(ib_startshake);
                 ThrowStick();
@@ -298,18 +292,24 @@
         // reveal them, so the details button cannot be pressed before a number exists.
         btn_clickdetail = (Button) findViewById(R.id.btn_clickdetail);
         btn_clickdetail.setOnClickListener(this);
-        //可視狀態 and clickable or not , (invisible)
-        btn_clickdetail.setVisibility(View.INVISIBLE);
-        btn_clickdetail.setClickable(false);
         ib_stick = (ImageButton) findViewById(R.id.ib_stick);
         ib_stick.setOnClickListener(this);
-        //可視狀態
-        ib_stick.setVisibility(View.INVISIBLE);
-        ib_stick.setClickable(false);
+        //可視狀態 and clickable or not , (invisible)
+        // setOnClickListener makes a view clickable, so hiding must come after both listeners.
+        hideResult();
         //關聯ListView
         lv_ask_what = (ListView) findViewById(R.id.lv_ask_what);
         //可視
         lv_ask_what.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the result button and the stick and makes both unclickable, so nothing from a
+    // previous draw can be tapped until the timed tasks reveal it again.
+    public void hideResult() {
+        btn_clickdetail.setVisibility(View.INVISIBLE);
+        btn_clickdetail.setClickable(false);
+        ib_stick.setVisibility(View.INVISIBLE);
+        ib_stick.setClickable(false);
     }
 
     // 檢查是否有網路連線
